The no-op skip-breaks component is harder to read than its behaviour deserves. Each view model is an anonymous object returned by a factory function, with another anonymous object for its skip button nested inside it. The TV remote action also goes through a helper that ignores its argument. Please flatten this structure so that each view model and each button can be read on its own, without the extra indirection. Behaviour must stay exactly as it is: lazy creation, the same fixed values, a hidden phone button and false for every remote action.

The component exposes two lazy properties, viewModel and tvViewModel, and each of them only calls a private factory function. createViewModel and createTvViewModel each return an anonymous object that extends MutableViewModel and implements the matching interface. Inside each of these, skipButton is initialised with a second anonymous object that also extends MutableViewModel. To learn what a button emits, a reader has to go through the property, the factory, the outer object and then the inner object, although every value at the end of that path is a constant.

The nesting also has a cost in layout. The skipButton declarations put the property type, the MutableViewModel supertype and the same interface again on one very long line, so JasperTvSkipBreaksButtonViewModel and JasperSkipBreaksButtonViewModel each appear twice on their own line. The button members are then indented three levels deep. The factories add nothing beyond a name, because they take no parameters and each one is called from a single lazy block.

I want four private nested classes instead: one for the TV view model, one for the TV button, one for the phone view model and one for the phone button. Each lazy block then calls a constructor directly, and each skipButton property is initialised with one short constructor call. The classes are not marked inner, which states plainly that none of them needs the enclosing component. That is already true of the bodies today, since they only use just, label, image and constants.

I considered keeping the factories and extracting only the buttons into two more functions. That would shorten the long lines, but it would leave four functions whose only job is to return an anonymous object, and a named class says the same thing more directly. I also considered one shared base class for the two buttons, because both define label in the same way. The rest of their members differ: the TV button has accessibilityRole and androidTvAccessibilityHint, while the phone button has image and hidden. A base class for a single line would bring back indirection, so I leave the two label lines as they are.

The remote action is the other needless step. remoteAction wraps a lambda that passes its argument to handleRemoteAction, and that function ignores the argument and returns false. Whatever JasperTvGenericRemoteAction arrives, the present path is the lambda, then handleRemoteAction, then false. With the lambda returning false itself, the same action gives the same false with one call fewer. The type argument still comes from the declared type of remoteAction, so the lambda needs no explicit parameter. The existing comment about returning false for every action then sits directly above remoteAction, where it remains accurate.

Laziness and instance reuse must not change. Today the first read of tvViewModel runs createTvViewModel and stores the result, and a second read returns that same object. Afterwards the first read runs the NoopTvSkipBreakViewModel constructor inside the same lazy delegate, and the second read again returns the stored object. The button is still created while its owning view model is being constructed, because skipButton remains an initialised property rather than a getter. Reading skipButton twice on one view model therefore keeps returning one button.

The values stay put as well. On the phone side, skipButton.hidden is just(true) before and after, skipMessage is just("") and the image is still built from JasperImageResource.SKIP_BREAKS_BUTTON. On the TV side, accessibilityRole stays just("") and the hint stays EMPTY_HINT. The property types declared on the component and on the view models remain the interface types, so the new class names do not leak into any signature. The only thing that differs at runtime is the class name of these objects, and it is unlikely that anything depends on the name of an anonymous class.

One comment has to move with the code. The file header says that the phone and TV view models are anonymous MutableViewModel objects, which stops being true, so it should describe them as private MutableViewModel classes. The rest of that sentence, about lazy creation and reuse, still holds. The KDoc above the TV factory describes the behaviour of the TV view model rather than the function, so it fits the class that takes its place. No import changes, because every imported type and function is still used.

A test for this refactor should pin down behaviour and not structure. It would check that two reads of viewModel return the same instance, and likewise for tvViewModel, and that the phone button's hidden publisher emits true. It would also check that skipMessage and accessibilityRole each emit an empty string, and that remoteAction answers false for more than one kind of action. All of these assertions should hold for the present code too, which makes them a fair safety net for the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Supplies a skip-breaks component in which every part does nothing. The phone and TV view models
- * are anonymous MutableViewModel objects, built lazily on first access and then reused. Each of
+ * are private MutableViewModel classes, built lazily on first access and then reused. Each of
  * their publishers is a fixed just(...) value, so nothing ever changes after creation.
  * onFirstPresentation ignores its cancellable manager, because there are no subscriptions to
  * manage.
@@ -32,25 +32,16 @@
      * lazy builds the object once, on first read, and returns that same instance on every later
      * read.
      */
-    override val viewModel: JasperSkipBreaksViewModel by lazy { createViewModel() }
+    override val viewModel: JasperSkipBreaksViewModel by lazy { NoopSkipBreaksViewModel() }
 
-    override val tvViewModel: JasperTvSkipBreakViewModel by lazy { createTvViewModel() }
+    override val tvViewModel: JasperTvSkipBreakViewModel by lazy { NoopTvSkipBreakViewModel() }
 
     /**
      * The TV view model always reports that no skip break is current, ignores focus changes and
      * returns false for every remote action.
      */
-    private fun createTvViewModel() = object : MutableViewModel(), JasperTvSkipBreakViewModel {
-        override val skipButton: JasperTvSkipBreaksButtonViewModel = object : MutableViewModel(), JasperTvSkipBreaksButtonViewModel {
-
-            override val label: LabelViewModel = label { /* NO-OP */ }
-
-            // Emits one empty string and never changes.
-            override val accessibilityRole: Publisher<String> = just("")
-
-            override val androidTvAccessibilityHint: Publisher<JasperAndroidTvViewModelAccessibilityHint> =
-                just(JasperAndroidTvViewModelAccessibilityHint.EMPTY_HINT)
-        }
+    private class NoopTvSkipBreakViewModel : MutableViewModel(), JasperTvSkipBreakViewModel {
+        override val skipButton: JasperTvSkipBreaksButtonViewModel = NoopTvSkipButtonViewModel()
 
         // The publisher is created once, so isCurrentlyInSkipBreak returns the same instance on
         // every call.
@@ -65,24 +56,34 @@
         }
 
         // Returns false for every action, whatever it is.
-        private fun handleRemoteAction(action: JasperTvGenericRemoteAction) = false
-
         override val remoteAction: JasperViewModelTvAction<JasperTvGenericRemoteAction> =
-            JasperViewModelTvAction { handleRemoteAction(it) }
+            JasperViewModelTvAction { false }
     }
 
-    private fun createViewModel() = object : MutableViewModel(), JasperSkipBreaksViewModel {
-        override val skipButton: JasperSkipBreaksButtonViewModel = object : MutableViewModel(), JasperSkipBreaksButtonViewModel {
+    private class NoopTvSkipButtonViewModel : MutableViewModel(), JasperTvSkipBreaksButtonViewModel {
+        override val label: LabelViewModel = label { /* NO-OP */ }
 
-            override val label: LabelViewModel = label { /* NO-OP */ }
+        // Emits one empty string and never changes.
+        override val accessibilityRole: Publisher<String> = just("")
 
-            override val image: ImageViewModel = image(JasperImageResource.SKIP_BREAKS_BUTTON)
-            // Overrides hidden with a constant true, so the phone skip button is hidden for the
-            // component's whole lifetime.
-            override var hidden: Publisher<Boolean> = just(true)
-        }
+        override val androidTvAccessibilityHint: Publisher<JasperAndroidTvViewModelAccessibilityHint> =
+            just(JasperAndroidTvViewModelAccessibilityHint.EMPTY_HINT)
+    }
+
+    private class NoopSkipBreaksViewModel : MutableViewModel(), JasperSkipBreaksViewModel {
+        override val skipButton: JasperSkipBreaksButtonViewModel = NoopSkipButtonViewModel()
 
         // Emits one empty string as the message and never changes.
         override val skipMessage: Publisher<String> = just("")
     }
+
+    private class NoopSkipButtonViewModel : MutableViewModel(), JasperSkipBreaksButtonViewModel {
+        override val label: LabelViewModel = label { /* NO-OP */ }
+
+        override val image: ImageViewModel = image(JasperImageResource.SKIP_BREAKS_BUTTON)
+
+        // Overrides hidden with a constant true, so the phone skip button is hidden for the
+        // component's whole lifetime.
+        override var hidden: Publisher<Boolean> = just(true)
+    }
 }
